The no-ad dialog can only show one of two fixed titles, picked by the bare numbers 0 and 1 passed to the constructor. Any other code leaves whatever title text the layout holds. So a screen that wants this dialog for a different offer, or wants wording that fits its context, has no way to say what the title should be. Callers should be able to supply their own title, while existing calls keep exactly today's titles. The two known codes should also have readable names, so callers do not pass magic numbers.

Today the dialog keeps the `where` code it gets in its constructor and uses it twice. In `onCreate`, after binding views, it compares `where` with 0 and 1. It sets `tv_title` to the no-ad string for 0 and to the increase-downloads string for 1. For any other value it does nothing, so the layout's own title text stays. When the button is tapped, the same `where` goes back through `onConfirm`. The code therefore does two jobs: it tells the caller which offer was confirmed, and it chooses the title. Nothing else can affect the title.

That coupling is the gap. A caller that needs a new kind of offer can pick a fresh code for the callback, but the title then falls back to the layout default. That default was probably never meant to be shown on its own. A caller that wants different wording for an existing offer cannot get it either. The only way out today is to edit this class and add another `else if`, and that does not scale. The numbers 0 and 1 also appear only as literals, here and at call sites. MainActivity passes a bare 0, and a reader has to open this class to learn that 0 means the no-ad title.

I want an optional title that the caller passes in, which takes priority over the code-based choice. The `where` value stays exactly as it is for the callback. I am adding a second constructor that takes a `CharSequence` title between `where` and the listener. The existing three-argument constructor delegates to it with a null title. Its signature stays, so the lambda-based call in MainActivity compiles and behaves as before. I considered overriding `Dialog.setTitle` so that it pushes text into `tv_title`. That changes a framework method's behaviour, and `tv_title` is null until `ButterKnife.bind` runs in `onCreate`, so the value would have to be stored and applied later anyway. Taking the title at construction fits how `where` and the listener are already handled.

The title is held in a `customTitle` field and only applied in `onCreate`, where the view exists. The title block becomes a chain. A non-empty custom title is set directly. Otherwise the 0/1 mapping runs as before. Otherwise nothing is set. I use `TextUtils.isEmpty` rather than a plain null check, so an empty string also falls back to the code-based title. A caller that passes `getString` of an unfilled resource, or an empty field, should get a sensible title, not a blank header. This needs an import of `android.text.TextUtils`. It is a platform class, so no new dependency is involved.

For readability I am adding `WHERE_NO_AD = 0` and `WHERE_INCREASE_DOWNLOADS = 1` as public constants and using them in `onCreate`. The values are unchanged, so callers that pass literals still work, and the listener still receives the same integer. I am not touching the `onConfirm` contract. Callers probably switch on the integer they get back, so the callback has to keep carrying the raw code and not the title.

Two comments become false and need updating. The file header says the title is chosen by the where code, and that is now true only when no title is supplied. The javadoc on `where` names 0 and 1 and says other values keep the layout text. It should refer to the constants and say that a supplied title wins. The new field and the new constructor each get a short comment explaining the fallback.

Some examples. With `where` 0 and no title, which is how MainActivity calls it today, `customTitle` is null and the no-ad string is set, as now. With `where` 1 and a title of "", the empty check fails, so the increase-downloads string is set, as now. With `where` 2 and the title "Unlock offline", the current code shows the layout's default text. The new code shows "Unlock offline", and tapping the button still calls `onConfirm(2)`. With `where` 0 and a title of "Go ad-free", the custom text wins over the no-ad string, while the callback still gets 0.

Edge cases are few. A `CharSequence` allows a styled title, and `setText` handles that. The window sizing block runs before the title logic and is untouched. The click path does not read `customTitle` at all. Passing null to the delegating `this(...)` call is not ambiguous, because there is only one four-argument constructor.

The existing settings test checks that the dialog opened from the main screen shows the no-ad title. It should keep passing unchanged and pins down the fallback. A new test should build the dialog with `WHERE_INCREASE_DOWNLOADS` and a custom title, show it, and assert that `tv_title` holds the custom text. It should then click the button and assert that the listener received 1. Another case should pass an empty title with `WHERE_NO_AD` and expect the no-ad string.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-button dialog whose title is chosen by the where code given to the constructor.
+ * Shows a one-button dialog whose title is chosen by the where code given to the constructor,
+ * unless the caller supplies its own title text.
  * Tapping the button passes that same code back to the listener and closes the dialog.
  */
 package com.project.gugu.music.ui.dialog;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -22,18 +24,39 @@
 import com.project.gugu.music.R;
 
 public class NoAdDialog extends Dialog {
+    /** Where code for the no-ad offer; shows the no-ad title. */
+    public static final int WHERE_NO_AD = 0;
+    /** Where code for the more-downloads offer; shows the more-downloads title. */
+    public static final int WHERE_INCREASE_DOWNLOADS = 1;
+
     @BindView(R.id.tv_title)
     public TextView tv_title;
     private OnButtonClickListener mListener;
     /**
-     * 0 selects the no-ad title and 1 the more-downloads title; any other value keeps the layout's
-     * own title text.
+     * {@link #WHERE_NO_AD} selects the no-ad title and {@link #WHERE_INCREASE_DOWNLOADS} the
+     * more-downloads title; any other value keeps the layout's own title text. A non-empty title
+     * given to the constructor takes precedence over all of these.
      */
     private int where;
+    /**
+     * Title supplied by the caller, or null to pick the title from {@link #where}.
+     */
+    private CharSequence customTitle;
 
     public NoAdDialog(Context context, int where, OnButtonClickListener listener) {
+        this(context, where, null, listener);
+    }
+
+    /**
+     * Creates the dialog with a title of the caller's choosing. The where code is still passed
+     * back to the listener on confirm; a null or empty title falls back to the title the where
+     * code selects.
+     */
+    public NoAdDialog(Context context, int where, CharSequence title,
+                      OnButtonClickListener listener) {
         super(context);
         this.where = where;
+        this.customTitle = title;
         mListener = listener;
     }
 
@@ -75,9 +98,11 @@
             attr.gravity = Gravity.CENTER;
             attr.width = (int) (width * 0.85f);
         }
-        if (where == 0) {
+        if (!TextUtils.isEmpty(customTitle)) {
+            tv_title.setText(customTitle);
+        } else if (where == WHERE_NO_AD) {
             tv_title.setText(getContext().getString(R.string.dialog_noad_title));
-        } else if (where == 1) {
+        } else if (where == WHERE_INCREASE_DOWNLOADS) {
             tv_title.setText(getContext().getString(R.string.dialog_increase_downloads_title));
         }
     }
